StageAddRequest can only upload a stage by id: it always reloads the stored copy before sending. A screen that already holds the stage in memory, perhaps with changes not yet saved, cannot upload what it has. It must save first or accept that the stored version goes out. I want a way to build the request from a stage object the caller already has. That stage should be uploaded as given, with its full child track attached just as today. It must never end up with the same child track twice. The id-based path must behave exactly as it does now.

Today the request holds only an int stageId until getError runs. When the base class reports no error, getError calls StageManager.getInstance().loadStageWithProperties(stageId) and keeps the result in the private stage field. It then looks up the child track id by that loaded stage's own stageId, loads the full track into the public track field and appends it to stage.tracks. buildXml serializes whatever stage holds at that point. So the stored copy is the only thing that can ever be uploaded. The publish action fits this, since it builds the request from a summary's stageId. A caller whose stage lives in memory has no entry point at all.

The cause is simply that the constructor takes an id and an account but no stage, and getError always overwrites stage with a fresh load. Giving the request a second constructor that takes a Stage, plus a flag recording that the stage was supplied, lets getError skip the load in that case. The id constructor sets the flag to false, so its path runs exactly the same statements as before.

I could instead change getError so that it loads only when stage is null. But that would make the id path's behaviour depend on field state, and it would quietly change what a repeated getError call does there: today each call reloads. An explicit final boolean keeps the two paths apart and leaves the id path untouched. I also thought about copying the supplied stage so the caller's object is left alone. The class has no copy facility, though, and inventing one is out of scope. Instead, the constructor comment states plainly that the supplied stage's track list is modified.

The child track still has to be attached for a supplied stage. The server expects the stage together with its track, and completion code later compares request.track.trackId with the controller stage's trackId. So track must be set on both paths. The lookup stays keyed on stage.stageId, which for a supplied stage is the object's own id. The constructor also copies that id into the stageId field so the two agree.

The new risk is duplication. A reloaded stage starts from whatever loadStageWithProperties gives back, and the present code appends to that, so I leave that path as it is. A supplied stage is different: it may already carry its child track, perhaps a partial one from the caller. If getError runs a second time, it will also still carry the full track appended the first time. Before appending on the supplied path, I walk stage.tracks backwards and remove every entry that is a Track2 whose trackId equals the looked-up trackId. Then I append the freshly loaded full track. Walking backwards keeps the indices valid while removing. Matching against the local int trackId rather than track.trackId avoids dereferencing a possibly null load result, which the present code never dereferences either. The instanceof check is there because other code reads tracks through a cast, so the element type is probably wider than Track2.

For example, take a supplied stage with stageId 7 whose tracks hold one partial Track2 with trackId 12, and suppose findChildTrackId(7) returns 12. Under the present lines this case cannot be expressed. Passing 7 to the id constructor would upload the stored stage, and any in-memory changes would be lost. Under the new lines, getError leaves the supplied stage in place, removes the partial track 12, appends the full track 12, and buildXml sends the stage with exactly one track. If getError runs again, the list goes from one track 12 back to one track 12 rather than two. For the id constructor with 7, both versions load stage 7, attach track 12 once per call and serialize it the same way.

buildXml and parseDocument need no change. buildXml still appends stage.toXml and parseDocument still reads the first stage element of the response into parsedStage. The save callbacks keep reading parsedStage.serverId and parsedStage.tracks.get(0) as before. buildXml's dependence on getError remains for both constructors: without getError, a supplied stage would go out without its full child track. I note that in the new constructor's comment, update the class header comment to mention the supplied stage, and reword the getError comment, which said "the loaded stage" and is now true only of the id path.

Edge cases: a null Stage passed to the new constructor fails immediately on stage.stageId, which is the honest outcome for a request that has nothing to send. A supplied stage whose tracks contain unrelated tracks keeps them. Only entries with the child track's id are replaced, and the other tracks are serialized along with the child as the caller arranged them.

A test should pin down four things. First, the id constructor still reloads on each getError and appends one track. Second, a supplied stage is not reloaded, so a field changed in memory appears in the built XML. Third, a supplied stage that already holds the child track ends up with exactly one entry for it, also after two getError calls. Fourth, track references the full loaded track on both paths.

@@ -1,7 +1,8 @@
 /*
- * Uploads a locally stored stage together with its child track: getError loads the stage and
- * attaches a fully loaded track, buildXml serializes that stage into the request, and
- * parseDocument reads the first stage element of the response into parsedStage.
+ * Uploads a stage together with its child track: getError loads the stored stage (or takes the
+ * in-memory stage given to the constructor) and attaches a fully loaded track, buildXml
+ * serializes that stage into the request, and parseDocument reads the first stage element of the
+ * response into parsedStage.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    */
   public Track2 track;
   private int stageId;
+  /**
+   * True when the caller handed over an in-memory stage; getError then uploads that stage
+   * instead of loading the stored copy.
+   */
+  private final boolean stageSupplied;
   public Stage parsedStage;
 
   /**
@@ -30,6 +36,22 @@
     super("stage_add", ENDPOINT_URL, 1);
     this.account = account;
     this.stageId = stageId;
+    this.stageSupplied = false;
+  }
+
+  /**
+   * Uploads a stage the caller already holds in memory, for example one with unsaved changes.
+   * The stage is sent as given instead of being reloaded from storage. Its child track is still
+   * looked up and attached in getError, replacing any copy of that track the stage already
+   * carries, so the given stage's track list is modified and buildXml still depends on getError
+   * having run and returned null.
+   */
+  public StageAddRequest(Stage stage, AuthenticatedUser account) {
+    super("stage_add", ENDPOINT_URL, 1);
+    this.account = account;
+    this.stage = stage;
+    this.stageId = stage.stageId;
+    this.stageSupplied = true;
   }
 
   @Override
@@ -71,12 +93,28 @@
     ServiceError error = super.getError();
     if (error == null)
     {
-      stage = StageManager.getInstance().loadStageWithProperties(stageId);
-      // The child track is looked up by the loaded stage's own stageId, not by the id passed to
-      // the constructor, and is added to the stage's track list so it is serialized with the
-      // stage.
+      if (!stageSupplied)
+      {
+        stage = StageManager.getInstance().loadStageWithProperties(stageId);
+      }
+      // The child track is looked up by the stage's own stageId (for the id constructor, the
+      // loaded stage's, not the id passed in), and is added to the stage's track list so it is
+      // serialized with the stage.
       int trackId = TrackManager.getInstance().findChildTrackId(stage.stageId);
       track = TrackManager.getInstance().loadTrackFull(trackId);
+      if (stageSupplied)
+      {
+        // A supplied stage is not reloaded, so it may already carry this track, either from the
+        // caller or from an earlier call; drop those copies so the track is serialized only once.
+        for (int i = stage.tracks.size() - 1; i >= 0; i--)
+        {
+          Object item = stage.tracks.get(i);
+          if (item instanceof Track2 && ((Track2)item).trackId == trackId)
+          {
+            stage.tracks.remove(i);
+          }
+        }
+      }
       stage.tracks.add(track);
     }
     return error;
